Switching the year and pulling to refresh both reset the report list by repeating the same four steps, and the page request is written out three times. The steps should live in one place, so the two reload paths cannot drift apart and load-more shares the same request.

Right now the year spinner's onItemSelected and onRefresh each set page to 1, clear list, call adapter.notifyDataSetChanged() and queue putAsyncTask(new QueryData(1, ...).getData()). onLoadMore ends with the same putAsyncTask call after page++. The only difference is that the anonymous listener has to write XxzbListActivity.this where the activity methods write this. Nothing stops a later fix from reaching one copy and missing the other. For example, if trimming or a reset of load-more were added to onRefresh but not to the spinner path, a year change would quietly behave differently from a pull.

I am moving the reset into one private method that onRefresh and the listener both call. A second small method holds the one request to QueryData with id 1, and the reset and onLoadMore both use it. I thought about having the listener just call onRefresh(), since the bodies match today. That would mix up two meanings: onRefresh is the callback from PullDownListView, and the spinner is not a pull. A named helper keeps each entry point honest. The loading dialog stays in the listener only, because only the year change showed it before.

Behaviour must not change. Inside the new methods, this is the activity, which is the same object XxzbListActivity.this named from the anonymous class. So QueryData gets the same listener and getData(1) still reads page, rows and the selected year. The order inside the reset stays the same: page, clear, notify, request. In onLoadMore the trimming loop and page++ still run before the request.

Suppose two load-mores have run, so page is 3 when the user picks another year. Before and after the change, page becomes 1, the list is emptied, and one request goes out that getData answers for page "1" of the new year. A pull-to-refresh from the same state does the same, only without the dialog. A load-more from page 3 still requests page 4. A test could check that a year change and a refresh each leave page at 1 with an empty list, and that each queues exactly one task.

@@ -109,10 +109,7 @@
 				long id) {
 			// 显示加载框
 			showLoadingDialog(getString(R.string.msg_geting));
-			page = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			putAsyncTask(new QueryData(1, XxzbListActivity.this).getData());
+			reloadFirstPage();
 		}
 
 		@Override
@@ -121,9 +118,23 @@
 		}};
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list and asks for page 1 of the selected year again.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
+		requestCurrentPage();
+	}
+
+	/**
+	 * Asks for the current page of the selected year.
+	 */
+	private void requestCurrentPage() {
 		putAsyncTask(new QueryData(1, this).getData());
 	}
 
@@ -136,7 +147,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		page++;
-		putAsyncTask(new QueryData(1, this).getData());
+		requestCurrentPage();
 	}
 
 	@Override
